The password pad treats a full entry as finished and still accepts keys for the 200 ms before it closes. A quick extra digit reports an overlong entry as incomplete, and deleting then retyping the last digit reports completion twice. A dialog shown again also keeps its old digits, so the next tap overshoots the length.

Completion should be reported at most once per showing, with later keys ignored. Each showing should start empty, without a callback for that, and a leftover automatic close must never shut a later showing. Holding the delete key should clear the whole entry and report it as incomplete.

The pad has one piece of state that matters, mCurrPsw, and the click handler changes it directly. A digit appends the key text, the delete key drops the last character, and both mirror the result into pswView and tell the listener. When the length equals mPswCount, which is 6, the listener gets true and a Timer is started whose task sends an empty message 200 ms later. The handler answers that message with dismiss.

The gap is that nothing records that the entry has finished. The only trace of completion is a scheduled message, and no key checks for it. For those 200 ms the grid is as live as before, so the code tells the listener that the entry is complete and then lets it go on changing.

With real values, "12345" plus key "6" gives "123456", and the listener receives that with true. If "7" lands before the close, mCurrPsw becomes "1234567", the comparison fails, and the listener receives seven digits with false. A caller that acts on the flag has then heard "complete" followed by "incomplete" for what the user sees as a single entry.

The delete key is worse. From "123456" a tap on it reports "12345" with false, and another "6" reports "123456" with true a second time and starts a second Timer. Whatever a caller does on true, it probably does twice. The three screens that open this pad, the alliance checkout, the withdrawal and the membership purchase, all pass a listener through newInstance, so a single completion per showing is what they most likely expect.

The same missing state shows up when a dialog object is shown again. mCurrPsw is a field that only the key handler alters, so after a completed run it still holds "123456". Tapping "1" then yields "1234561", which has length 7 and reports false. Because the test is for an exact match, adding digits never gets back to true, and the user has to delete down to five digits first. I do not know that any caller reuses an instance, but the class lets them, and the result is a pad that looks stuck.

I want one place that owns the entry. updateEntry takes the new text, refuses it if mCompleted is set, and otherwise stores it, mirrors it, works out whether it is complete and reports it. The tap handler then only decides what the new text should be. Under the new lines the "7" after "123456" is dropped without a callback, and so is the delete, so the listener hears true exactly once.

I consider simply disabling the grid on completion, or clearing its click listener. Either would stop taps, but the fact would live in a view property that has to be restored at the right moment, and the entry itself would still have no notion of being finished. A boolean next to mPswCount says it plainly, and the check sits where the text changes, so it covers tapping and holding alike.

The fresh start belongs in onStart, which the platform calls when a dialog goes from closed to shown. It resets mCompleted and empties mCurrPsw. I touch pswView only when there is something to clear, so the first showing passes through as it does today. The listener is not called there, because the user has pressed nothing and a callback during show would surprise a caller. A partly typed entry such as "123" is discarded too when the dialog is closed and reopened, and that is intended.

The automatic close needs to be cancellable. With the Timer, closing the dialog by another route leaves the message on its way, and if the same dialog is shown again within 200 ms, that message dismisses the new showing. The handler can do the delay by itself, so I keep it, make the close a Runnable called closeTask, post it with the same 200 ms, and remove it in onStop. That also spares an extra thread per completion, and Timer, TimerTask and Message are no longer needed.

The order inside updateEntry deserves care. If the listener calls dismiss from its own callback, onStop runs before the callback returns. Were the close posted after the callback, that removal would find nothing and a stale close would be queued afterwards. So I post first and report second. The close cannot overtake the report when keys arrive on the thread the handler is tied to, which is the normal case for a dialog built on the main thread. The one shift is that the delay counts from just before the callback instead of just after it.

Clearing in one go fits the same method. Today a mistyped entry takes one tap per digit to remove, and holding the key does no more than a tap. A long click on the delete position passes an empty text to updateEntry, so from "1234" the listener receives an empty string with false once. For every other key the long click returns false, which lets the grid treat the release as an ordinary tap, so a slow press on "5" still enters "5".

Some behaviour has to stay put. The blank key still does nothing and reports nothing. Delete on an empty entry still reports an empty string with false, which is why the substring end is held at zero with Math.max instead of skipping the call. Keys are still recognised by position, now through POSITION_BLANK and POSITION_DELETE, because two handlers need the delete position and a bare 11 in both would invite a mismatch. newInstance and the listener interface keep their shapes, so callers compile as they are.

A few comments have to follow the code. The class description speaks of a Timer thread, the text on mPswCount credits the click handler with the comparison, and the note above the key arrays quotes bare indexes. The pswView argument of initEvent also loses its purpose, since updateEntry works on the field, so I drop it from the method and its call.

A test should pin the callback sequence. Six digits, then another digit and a delete inside the delay, must give five reports with false and one with true, and nothing more. Completing, closing and showing again must leave the pad empty and still open after 200 ms, and six further digits must complete it again. Holding delete on "1234" must give one empty report with false, and holding it after completion must give none. I would also have a listener that dismisses and reshows the dialog from the completing callback, since that is where the posting order matters.

@@ -1,8 +1,10 @@
 /*
  * Presents a payment password pad: taps on a twelve-key grid build mCurrPsw, PswView mirrors it,
- * and every change goes to the listener with a flag saying whether the entry is complete. Reaching
- * mPswCount digits reports true, and 200 ms later a Timer thread posts to the handler, which
- * dismisses the dialog. setMoneyNumber writes to tv_money_number, which initview finds during
+ * and every key that acts on the entry is reported to the listener with a flag saying whether the
+ * entry is complete. Reaching mPswCount digits reports true once; further keys are then ignored and
+ * the handler runs closeTask 200 ms later, which dismisses the dialog. Holding the delete key clears
+ * the whole entry, and each showing starts with an empty one without reporting that.
+ * setMoneyNumber writes to tv_money_number, which initview finds during
  * construction, so newInstance can call it right after creating the dialog. The window covers the
  * full display size.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,18 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PswInputDialog extends BaseDialog {
+
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_DELETE = 11;
+    /**
+     * How long a completed entry stays on screen before the dialog closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 200;
 
     private GridView gridView;
     private String mCurrPsw = "";//输入的密码
     /**
-     * Target length: initview passes it to PswView, and the click handler compares mCurrPsw with
-     * it.
+     * Target length: initview passes it to PswView, and updateEntry compares mCurrPsw with it.
      */
     private int mPswCount = 6;
+    /**
+     * Set once the entry reaches mPswCount digits. From then on every key is ignored until the
+     * dialog is closed and shown again, so one showing reports true at most once.
+     */
+    private boolean mCompleted = false;
     private PswView pswView;
     private AppCompatImageView iv_delete;
     private AppCompatTextView tv_money_number;
@@ -72,6 +82,30 @@
         this.moneyNumber = moneyNumber;
 
         tv_money_number.setText("\uffe5" + moneyNumber);
+    }
+
+    /**
+     * Every showing begins with an empty entry, whatever the previous one left behind. The listener
+     * is not told, since no key was pressed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCompleted = false;
+        if (mCurrPsw.length() > 0) {
+            mCurrPsw = "";
+            pswView.setDatas(mCurrPsw);
+        }
+    }
+
+    /**
+     * Drops a pending automatic close when the dialog is closed by another route, so that it cannot
+     * dismiss a later showing.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeTask);
+        super.onStop();
     }
 
     private void initview() {
@@ -82,9 +116,9 @@
         tv_money_number = view.findViewById(R.id.tv_money_number);
         iv_delete = view.findViewById(R.id.iv_delete);
         pswView.setPsw_count(mPswCount);
-        // Position matters: index 9 is a blank key and index 11 the delete key, and onItemClick
-        // checks these by position, so reordering changes what a tap does. enNumbers must be the
-        // same length, since both arrays are read with one index.
+        // Position matters: POSITION_BLANK is the index of the blank key and POSITION_DELETE that of
+        // the delete key, and initEvent checks keys by position, so reordering changes what a tap
+        // does. enNumbers must be the same length, since both arrays are read with one index.
         String[] numbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "delete"};
         String[] enNumbers = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "", "delete"};
         List<KeybordModel> data = new ArrayList<>();
@@ -96,7 +130,7 @@
         }
         GirdViewAdapter adapter = new GirdViewAdapter(context, data, R.layout.item_gridview_keyboard);
         gridView.setAdapter(adapter);
-        initEvent(gridView, data, pswView);
+        initEvent(gridView, data);
 
         Window window = getWindow();
         Display d = window.getWindowManager().getDefaultDisplay();
@@ -111,7 +145,7 @@
 
     }
 
-    private void initEvent(GridView gridView, List<KeybordModel> data, PswView pswView) {
+    private void initEvent(GridView gridView, List<KeybordModel> data) {
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,49 +155,53 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 9 is the blank key, so a tap there changes nothing and reports nothing.
-                if (position != 9) {
-                    if (position == 11) {
-                        if (mCurrPsw.length() > 0) {
-                            // Delete removes the last digit; on an empty entry it leaves "" and
-                            // still reports that with false.
-                            mCurrPsw = mCurrPsw.substring(0, mCurrPsw.length() - 1);
-                        }
-                        pswView.setDatas(mCurrPsw);
-                        if (listener != null) {
-                            listener.onPopWindowClickListener(mCurrPsw, false);
-                        }
-                    } else {
-                        // Digits are appended as text, e.g. "12345" plus key "6" gives "123456",
-                        // whose length 6 equals mPswCount and takes the completion branch.
-                        mCurrPsw = mCurrPsw + data.get(position).getKey();
-                        pswView.setDatas(mCurrPsw);
-                        // Only an exact length match reports true; a shorter or longer entry
-                        // reports false.
-                        if (mCurrPsw.length() == mPswCount) {
-                            if (listener != null) {
-                                listener.onPopWindowClickListener(mCurrPsw, true);
-                            }
-                            // The TimerTask runs on the Timer's own thread, so it sends a message
-                            // to the handler instead of calling dismiss; the dialog closes about
-                            // 200 ms after the completing tap.
-                            Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                public void run() {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            };
-                            timer.schedule(task, 200);
-                        } else {
-                            if (listener != null) {
-                                listener.onPopWindowClickListener(mCurrPsw, false);
-                            }
-                        }
-                    }
+                // A tap on the blank key changes nothing and reports nothing.
+                if (position == POSITION_BLANK) {
+                    return;
                 }
-
+                if (position == POSITION_DELETE) {
+                    // Delete removes the last digit; on an empty entry it leaves "" and still
+                    // reports that with false.
+                    updateEntry(mCurrPsw.substring(0, Math.max(mCurrPsw.length() - 1, 0)));
+                } else {
+                    // Digits are appended as text, e.g. "12345" plus key "6" gives "123456", whose
+                    // length 6 equals mPswCount and completes the entry.
+                    updateEntry(mCurrPsw + data.get(position).getKey());
+                }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Other keys return false, so holding one still counts as a tap on release.
+                if (position != POSITION_DELETE) {
+                    return false;
+                }
+                updateEntry("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The single way a key changes the entry: stores and mirrors it, then reports it to the
+     * listener. Does nothing once the entry is complete.
+     */
+    private void updateEntry(String psw) {
+        if (mCompleted) {
+            return;
+        }
+        mCurrPsw = psw;
+        pswView.setDatas(mCurrPsw);
+        mCompleted = mCurrPsw.length() == mPswCount;
+        if (mCompleted) {
+            // Scheduled before the listener runs: if the listener dismisses the dialog itself,
+            // onStop finds the pending close and removes it.
+            handler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
+        if (listener != null) {
+            listener.onPopWindowClickListener(mCurrPsw, mCompleted);
+        }
     }
 
     private OnPopWindowClickListener listener;
@@ -180,9 +218,14 @@
      * Created with the no-argument constructor while the dialog is built, so it is tied to that
      * thread's Looper and dismisses there.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private final Handler handler = new Handler();
+
+    /**
+     * The automatic close after a completed entry: updateEntry schedules it, onStop cancels it.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
             dismiss();
         }
     };
